The permission helpers can only say yes or no. When a storage or media request is refused, the caller cannot learn which permissions are still missing. It also cannot tell whether the user can simply be asked again, or whether the refusal is final and only the app's settings page can fix it. So it either keeps asking without the dialog ever appearing, or sends people to settings too early. The helpers should report what is missing and classify the outcome of a request: granted, refused for now, or refused for good.

The permission part of this class has three layers today. hasPermission wraps ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. hasPermissions loops over an array and returns false at the first entry that is not granted, so an empty array counts as granted. hasStoragePermission feeds that loop the list from permission.PermissionHelper.getRequiredPermissions(). Next to them sits openAppSettings, which opens the app's details page in system settings. All of these return a single boolean or act blindly. None of them reports which permission failed or why.

That gap matters right where these helpers are used. The preview code checks hasStoragePermission and, in some path, calls openAppSettings. With only a boolean to go on, a caller in onRequestPermissionsResult has two choices, and both are poor. It can request again, which after "don't ask again" returns at once with no dialog. Or it can jump to the settings page, which is heavy-handed when the user merely dismissed the dialog once. The platform gives a way to tell these cases apart, shouldShowRequestPermissionRationale, but nothing here uses it. Every caller would have to rebuild that logic on its own.

The first thing I want is the list of what is missing. A retry should ask only for the entries that are still refused, and a rationale message should name them. The loop in hasPermissions already visits every entry. I will lift it into getMissingPermissions, which collects the entries that fail hasPermission into a list, in the order given, and returns them as an array. hasPermissions then becomes a check that this array is empty. That keeps the empty-array-means-granted rule, because an empty input gives an empty output. The only behavioural difference is that it no longer stops at the first failure. For a handful of permissions that cost is nothing, and it is better to have one definition of "granted" than two loops that could drift apart.

For example, take a list where A is granted and B is not. hasPermissions returns false today and still returns false afterwards. getMissingPermissions returns an array holding only B. With both granted, hasPermissions is true as before and the missing array is empty. PermissionHelper.hasAllPermissions keeps calling hasPermissions with its combined list and gets exactly the same answers.

For storage I add getMissingStoragePermissions, which passes the same PermissionHelper list through getMissingPermissions. On API 33 and above that list is the media-image permission; below it is whatever PermissionHelper returns. This class does not decide that, so I do not restate it beyond the existing comment. hasStoragePermission itself stays as it is, so its callers are untouched.

The second part is classifying a finished request. I considered an isPermanentlyDenied(activity, permission) that calls shouldShowRequestPermissionRationale on its own. But that call returns false in two quite different situations: before the permission has ever been requested, and after a refusal with "don't ask again". A check taken out of context would label a fresh install as permanently denied. The only moment the answer is trustworthy is right after a request returns. So the classifier takes the arrays that onRequestPermissionsResult hands over (permissions and grantResults) and the activity. The result is a small enum with GRANTED, DENIED and PERMANENTLY_DENIED, nested in the class so Kotlin callers can refer to it through the class name. A boolean pair would have been possible, but three named outcomes read better in a when expression, and they make the "dialog still available" case explicit.

The rule inside getRequestResult goes entry by entry over the shorter of the two arrays. Granted entries are skipped. For a refused entry it asks ActivityCompat.shouldShowRequestPermissionRationale. If that says false, the user has refused for good (or a device policy forbids the permission), and the method returns PERMANENTLY_DENIED immediately. One such entry is enough, because the request as a whole can no longer complete through the dialog. If the rationale call says true, the result is downgraded to DENIED and the loop continues, since a later entry may still be permanently refused. If nothing is refused, GRANTED stands.

Two examples show the rule. Suppose the permissions array holds the media-image permission, grantResults holds PERMISSION_DENIED, and the system says no rationale is needed. That is PERMANENTLY_DENIED, and the caller should offer openAppSettings. With the same arrays but rationale true, the answer is DENIED, and the caller should explain and ask again. If both entries of a two-entry request are granted, the answer is GRANTED.

The platform documents that a cancelled request, for instance one interrupted by a configuration change, arrives with empty arrays. Nothing was refused in that case, so the honest answer is DENIED: the permission is not held, but asking again will show the dialog. I check for an empty permissions or grantResults array first, so an empty input never falls through to GRANTED. Mismatched lengths should not happen, but bounding the loop by Math.min avoids an index error if they ever do.

There is also the question of what to tell the user before a request. Once the missing list exists, shouldShowRationale is nearly free. It walks getMissingPermissions for the activity and is true as soon as the system wants a rationale for any entry. It only looks at missing entries, because a granted permission never needs explaining. It is still subject to the same caveat as the platform call: false before the first request means "just ask".

I call ActivityCompat by its fully qualified name, the same way hasPermission already calls ContextCompat. It comes from the same androidx core library, so no new dependency is involved and the file's style holds. The only new imports are ArrayList and List from the standard library, for collecting missing entries. I keep the existing PackageManager.PERMISSION_GRANTED comparison for the grant results, so "granted" means the same thing on both sides.

Some comments change with this. The header comment says hasPermissions asks hasPermission about each entry in turn. That is no longer literally how it works, so I rewrite it to describe the missing-list route and the new request classification. The javadoc on openAppSettings gains a pointer to when it is the right response, namely a permanent refusal. Nothing else in the class changes: percent, formatDuration, setImmersive, isTiramisuOrAbove and needsReceiverFlags keep their exact lines, so the existing arithmetic and formatting tests are unaffected.

A test should pin down several things. getMissingPermissions keeps the input order and returns an empty array for an empty list. hasPermissions stays true for an empty list and false when any entry is refused. getRequestResult returns DENIED for the empty arrays of a cancelled request. It returns GRANTED when all results are granted. It returns DENIED when a refused entry still wants a rationale. It returns PERMANENTLY_DENIED as soon as any refused entry has no rationale, even if an earlier refused entry had one. The last cases need a mocked or Robolectric activity to control shouldShowRequestPermissionRationale. The missing-list cases only need a context whose checkSelfPermission answers are controlled.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state beyond the SDK level read once into sdkVersion: number
  * formatting for progress and durations, system-UI flags for immersive mode, and runtime
  * permission checks, where hasStoragePermission passes the list from PermissionHelper through
- * hasPermissions, which asks hasPermission about each entry in turn.
+ * hasPermissions, which is true when getMissingPermissions, asking hasPermission about each entry
+ * in turn, finds nothing missing. The arrays of a finished request are classified into granted,
+ * refused for now, or refused for good, so callers know when only the settings page can help.
  */
 package util;
 
@@ -16,9 +18,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppUtils
 {
 	public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+	/** How a runtime permission request ended, as told by the arrays of its result callback. */
+	public enum PermissionResult
+	{
+		/** Every requested permission was granted. */
+		GRANTED,
+		/** Something was refused, but asking again still shows the system dialog. */
+		DENIED,
+		/** Something was refused for good; only the app's settings page can grant it now. */
+		PERMANENTLY_DENIED
+	}
 
 	public static int percent(long value, long total)
 	{
@@ -139,14 +155,22 @@
 	/** True when every permission of the list is granted (an empty list counts as granted). */
 	public static boolean hasPermissions(Context context, String[] permissions)
 	{
+		return getMissingPermissions(context, permissions).length == 0;
+	}
+
+	/** The entries of the list that are not granted yet, in the order given (empty when all are). */
+	public static String[] getMissingPermissions(Context context, String[] permissions)
+	{
+		List<String> missing = new ArrayList<>();
+
 		for (String permission : permissions)
 		{
 			if (!hasPermission(context, permission))
 			{
-				return false;
-			}
-		}
-		return true;
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	/** The storage (or, from API 33, media image) permissions: see PermissionHelper. */
@@ -155,7 +179,16 @@
 		return hasPermissions(context, permission.PermissionHelper.getRequiredPermissions());
 	}
 
-	/** Opens this app's page in the system settings, where the user grants what was denied. */
+	/** The storage (or media image) permissions still to request, so a retry asks only for those. */
+	public static String[] getMissingStoragePermissions(Context context)
+	{
+		return getMissingPermissions(context, permission.PermissionHelper.getRequiredPermissions());
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where the user grants what was denied; the
+	 * only way left once getRequestResult reports PERMANENTLY_DENIED.
+	 */
 	public static void openAppSettings(Activity activity)
 	{
 		// The package: URI names this app, so the settings screen opens on its details page.
@@ -163,4 +196,51 @@
 			Uri.fromParts("package", activity.getPackageName(), null));
 		activity.startActivity(intent);
 	}
+
+	/** True when the system would explain at least one missing entry of the list before asking. */
+	public static boolean shouldShowRationale(Activity activity, String[] permissions)
+	{
+		for (String permission : getMissingPermissions(activity, permissions))
+		{
+			if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Classifies the arrays handed to onRequestPermissionsResult. Only meaningful right after a
+	 * request: before the first one, the system reports no rationale either.
+	 */
+	public static PermissionResult getRequestResult(Activity activity, String[] permissions, int[] grantResults)
+	{
+		// A cancelled request (for instance the dialog dismissed by a configuration change)
+		// delivers empty arrays: nothing was refused, so the caller may ask again.
+		if (permissions.length == 0 || grantResults.length == 0)
+		{
+			return PermissionResult.DENIED;
+		}
+
+		PermissionResult result = PermissionResult.GRANTED;
+		int count = Math.min(permissions.length, grantResults.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				continue;
+			}
+
+			// Refused and no rationale wanted: the user chose not to be asked again (or a policy
+			// forbids the permission), so a new request would return at once without a dialog.
+			if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+			{
+				return PermissionResult.PERMANENTLY_DENIED;
+			}
+			result = PermissionResult.DENIED;
+		}
+		return result;
+	}
 }
